The upload label pager only settles a tag's highlight when its page is built or when the user taps it. If the host wants to drop a chosen label itself, or offer a reset for the whole choice, it can change the label's select flag, but a page that is already built keeps showing the old highlight. Let the host select or deselect a single label, and clear every label at once, with built pages following immediately. Such changes should not be reported to the label listener, and tapping must work as it does today.

A tag's highlight is settled in the page-building loop, where `tvVpItem.setSelected(tag.isSelect())` copies the bean's flag into the view once. After that, the class header says a tap toggles both the view's selected state and the bean's select flag, with the callback's return deciding. Those are the two moments at which view and bean are brought together. Nothing in that arrangement lets a change that starts outside the pager reach a view that already exists.

The host does hold the beans, because the listener callbacks take a `LabelChildBean`. So it can call `setSelect(false)` on one of them today, and the data is then right while the screen is wrong. The stale highlight lasts until the page is destroyed and built again, since pages are inflated fresh each time. `XUploadLabelPopup` creates this adapter and registers a listener on it, so a popup like that is a natural place for a reset action or a removable list of chosen labels.

Take a label whose flag is true on a page that is currently built. With the present lines, `label.setSelect(false)` leaves the flag false and the `TextView` still selected, so the user sees a choice that no longer counts. With the new lines, `setLabelSelected(label, false)` sets the flag to false and then walks the built pages, so the same `TextView` receives `setSelected(false)` in the same call.

For the reset, take a category with three labels flagged true, false and true. `clearSelection()` sets all three flags to false, then each built page copies the flags back into its views, so all three tags end up unselected. Categories whose pages are not built at that moment need only the flag, because the building loop reads `isSelect()` when the page is next made.

The usual route would be `notifyDataSetChanged()`, but a `PagerAdapter` by default reports existing pages as unchanged, so the pager would keep its old views. I could make the adapter answer `POSITION_NONE` instead, yet that throws away and re-inflates every built page to alter one highlight, and would lose any scroll offset inside a page. Updating the selected state on the views that already exist is cheaper and disturbs nothing else.

To do that the adapter has to know which pages exist. I keep them in a `shownPages` list, adding the page beside `container.addView(view)` and dropping it beside `container.removeView((View) object)`. The object handed to `destroyItem` is the very view returned from `instantiateItem`, so removing by that object needs no position bookkeeping. Because the page leaves the list when it leaves the container, the adapter does not hold on to discarded views.

Each tag view also has to lead back to its bean. I could match the child index in the flow against the index in the category's list, but that breaks quietly if the host reorders or trims the list after the page is built. Storing the bean with `tvVpItem.setTag(tag)` ties the view to the exact object it was built from. The refresh then reads the flag from that object, and the view's own bean is always the source of truth.

Neither new method calls the listener. The host already knows about a change it has made itself, and a callback there would invite loops, as the listener's boolean answer is meant to accept or refuse a user's tap. The method comment says this outright. A label that belongs to none of the adapter's categories simply has its flag set, and no view changes, which seems harmless enough not to need a special case.

A host may well call these methods from inside a tap callback, for instance to keep only one label chosen. The refresh only calls `setSelected` on existing views and never adds or removes a page, so it should not disturb the list it is iterating. What the tap does after the callback returns is left as it is; it probably reads the flag at that point, so clearing first and then accepting should leave just the tapped label selected, but that is worth checking in a test.

Tests should pin down three things. Instantiate a page with a selected label, deselect it through `setLabelSelected`, and check both the bean and the `TextView`. Instantiate one of two categories, call `clearSelection()`, then instantiate the other and check that no tag on either page is selected. Finally, destroy a page, change a label on it, build it again and check that the fresh view shows the new flag. In the first two, a recording listener should have received no calls. The existing constructor and listener setters keep their signatures, so current callers need no change.

@@ -4,7 +4,8 @@
  * on other pages go to the other-label callback. The callback's boolean return decides whether the
  * tap toggles the view's selected state and the bean's select flag. The listener must be set with
  * setLabelListener before any tag is tapped. Pages are inflated fresh in instantiateItem and
- * removed in destroyItem.
+ * removed in destroyItem. The pages that exist in between are remembered, so that setLabelSelected
+ * and clearSelection can change the selection from outside a tap and have those pages follow.
  */
 package shop.media.video.app.adapter.release;
 
@@ -19,6 +20,7 @@
 
 import app.ui.LabelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import click.SingleClickListener;
@@ -32,6 +34,8 @@
     public LayoutInflater inflater;
     public List<LabelBean.OtherLabelBean> labels;
     public VpLabelListener listener;
+    // Page views handed out by instantiateItem and not yet given back to destroyItem.
+    private final List<View> shownPages = new ArrayList<>();
 
     public UploadVPLabelAdapter(Context context, List<LabelBean.OtherLabelBean> labels) {
         this.labels = labels;
@@ -45,6 +49,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        shownPages.remove(object);
     }
 
     @Override
@@ -64,6 +69,8 @@
             LabelChildBean tag = otherLabelBean.getLabels().get(i);
             View itemView = inflater.inflate(R.layout.item_upload_vp_first, flexVpFlow, false);
             TextView tvVpItem = itemView.findViewById(R.id.name);
+            // Lets refreshShownPages find the bean behind each tag view.
+            tvVpItem.setTag(tag);
             tvVpItem.setText(tag.getName());
             tvVpItem.setSelected(tag.isSelect());
             tvVpItem.setOnClickListener(new SingleClickListener() {
@@ -91,6 +98,7 @@
         }
 
         container.addView(view);
+        shownPages.add(view);
         return view;
     }
 
@@ -99,6 +107,43 @@
         // The inflated page view is itself the key returned by instantiateItem, so identity
         // comparison matches a page to its key.
         return view == object;
+    }
+
+    /**
+     * Selects or deselects one label from outside a tap. Pages that are already built follow at
+     * once, later ones pick the flag up when they are built. The listener is not called.
+     *
+     * @param label    one of the beans this adapter was given, as passed to the listener
+     * @param selected the new state of the label
+     */
+    public void setLabelSelected(@NonNull LabelChildBean label, boolean selected) {
+        label.setSelect(selected);
+        refreshShownPages();
+    }
+
+    /**
+     * Deselects every label of every category, the recommended ones included. The listener is not
+     * called.
+     */
+    public void clearSelection() {
+        for (LabelBean.OtherLabelBean otherLabelBean : labels) {
+            for (LabelChildBean tag : otherLabelBean.getLabels()) {
+                tag.setSelect(false);
+            }
+        }
+        refreshShownPages();
+    }
+
+    // Copies the select flag of each bean into its tag view, on the pages that exist now.
+    private void refreshShownPages() {
+        for (View page : shownPages) {
+            LabelView flexVpFlow = page.findViewById(R.id.flex_vp_flow);
+            for (int i = 0; i < flexVpFlow.getChildCount(); i++) {
+                TextView tvVpItem = flexVpFlow.getChildAt(i).findViewById(R.id.name);
+                LabelChildBean tag = (LabelChildBean) tvVpItem.getTag();
+                tvVpItem.setSelected(tag.isSelect());
+            }
+        }
     }
 
     public interface VpLabelListener {
